ServiceFactory accepts any integer as its variant. A number that no case was written for is not reported: invoke quietly hands back the host config, which is the wrong object for whoever asked, and the mistake only shows up later, far from where it was made. Please have an unsupported variant rejected with an IllegalArgumentException as soon as the factory is constructed, through either constructor, with a message that gives the rejected number and the accepted range. Variants 0 to 29 must keep working, and 29 must still return the host config.

The variant is the only thing that decides what a ServiceFactory produces, and nothing checks it today. Both constructors store the argument in the final field as it comes, and the switch in invoke ends in a default branch that returns the host component's config. The comment above that branch says so outright: any unmatched variant, such as -1 or 29, gets the host config. One real result and every possible mistake therefore share a single exit.

That sharing is the weakness. Invoke returns Object, so the compiler cannot help a caller who gets the number wrong. Take new ServiceFactory(-1): construction succeeds, invoke reads HostHolder, and the caller receives whatever dependencies.config() returns. If that caller expected something else, it probably fails on a cast with a ClassCastException naming two types and no variant. If the value is only passed along as Object, the wrong thing can travel further before anything complains.

Timing makes it worse. The class comment notes that WelreLio wraps ServiceFactory(0) in a lazy holder, so invoke runs when the value is first read. A wrong number is written in one place and takes effect in another, possibly much later. Throwing from the default branch of invoke would turn the wrong object into an honest failure, but the stack trace would point at the first reader and not at the line that chose the number. The constructor is where the number arrives, so that is where I want the refusal.

There are two constructors, and the one that takes a WidgetModule assigns the variant in exactly the same way as the other, so both need the check. I put it in one small private static method that returns the variant when it is acceptable, and each constructor assigns through it. That keeps the field final, and the two paths cannot drift apart in their rule or their wording.

The delicate part is 29. It has no case label, yet the cases next to the default are 27 and 28, both reading the same host component, and the config accessor fits as the next in that run. I take 29 to be the number that legitimate callers use for the config, and it has to go on working. So it gets its own label with the same return expression, and the accepted range becomes 0 to 29. What I cannot settle from this code is whether somebody relies on another unmatched number to get the config. It seems unlikely, but a search for constructions with odd numbers is worth doing before this goes in. The WelreLio call passes 0, which is inside the range.

With 29 labelled, the default branch no longer has a legitimate purpose, but the method still needs an ending for the compiler. It should not go back to returning something plausible. It can only be reached if someone raises the upper bound and forgets to write the matching case, which is a fault inside this class and not in the argument. An IllegalStateException that names the variant describes that properly, while the constructor uses IllegalArgumentException because there the caller is at fault.

For the bound I prefer a named constant, LAST_VARIANT, over a bare 29 in the condition. The message prints it as well, so the check and the text cannot disagree when the range grows. I considered a per-number description table, so the message could say what each variant produces, but it would be a second list to keep in step with the switch, for little gain. The number and the range are enough to find the bad call, since the stack trace now leads straight to it.

Concretely, new ServiceFactory(-1) today constructs and later yields the host config. Under the new lines it throws at once with "Unknown ServiceFactory variant -1, expected 0 to 29", and new ServiceFactory(30) does the same with 30 in place of -1. By contrast, new ServiceFactory(29) constructs as it does now, and its invoke still goes through HostHolder to dependencies.config(). The check compares with less than 0 and greater than the bound, so both ends of the range are accepted.

Two comments would become false. The one on case 27 speaks of the default as a third reader of the host component, and that is now case 29. The one above the default promises the config for -1, which is the very behaviour being withdrawn. The class comment should also state the accepted range, because the new failure is something a person constructing this object will want to know about.

A test should pin the edges: -1 and 30 rejected by the single-argument constructor and by the WidgetModule one, with the number and the range present in the message, and 0 and 29 accepted. Passing null for the module is enough there, since that constructor does not use it. It would also be useful to check that 29 still returns the host config, though that needs HostHolder to be populated. A loop that constructs every number from 0 to 29 is cheap too, and it needs no holders as long as it does not call invoke.

@@ -4,6 +4,10 @@
  * and others fetch a value from a singleton holder's component. WelreLio wraps ServiceFactory(0)
  * in a lazy holder, so invoke runs when that value is first read. The cases share no state beyond
  * the immutable variant.
+ *
+ * Only the numbers from 0 to LAST_VARIANT have a case. Both constructors refuse any other number
+ * with an IllegalArgumentException, so a wrong variant fails where it is chosen and not later, when
+ * a lazy holder is first read.
  */
 package welrelio;
 
@@ -44,17 +48,39 @@
 
 public final class ServiceFactory implements Function0 {
     /**
+     * The highest variant that invoke has a case for; the lowest is 0 and there are no gaps. Raise
+     * it together with each case added to invoke, otherwise the constructors refuse the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Chooses the branch of invoke; it is final, so one instance always yields the same kind of
      * result.
      */
     public final int variant;
 
     public ServiceFactory(widgetdi.WidgetModule widgetModule, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
     }
 
     public ServiceFactory(int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns the given variant unchanged when invoke has a case for it. The check belongs to
+     * construction because invoke may run much later, where the stack trace no longer shows who
+     * chose the number.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above LAST_VARIANT; the message
+     *     gives the refused number and the accepted range
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -146,14 +172,19 @@
             case 26:
                 return ((ServicesComponent) platformholders.GarsaZa.INSTANCE.get()).service();
             case 27:
-                // Cases 27 and 28 and the default all read the same host component's dependencies
+                // Cases 27, 28 and 29 all read the same host component's dependencies
                 // and differ only in the accessor called.
                 return ((hostapi.HostComponent) HostHolder.INSTANCE.get()).dependencies.transport();
             case 28:
                 return ((hostapi.HostComponent) HostHolder.INSTANCE.get()).dependencies.executor();
-            // Any variant not matched above, such as -1 or 29, returns the host config.
+            case 29:
+                return ((hostapi.HostComponent) HostHolder.INSTANCE.get()).dependencies.config();
+            // The constructors refuse unknown variants, so this is reached only when LAST_VARIANT
+            // was raised without a matching case. Returning some other case's value here would
+            // hide that mistake.
             default:
-                return ((hostapi.HostComponent) HostHolder.INSTANCE.get()).dependencies.config();
+                throw new IllegalStateException(
+                        "ServiceFactory accepts variant " + this.variant + " but has no case for it");
         }
     }
 }
